A repository result can describe only one item. Folder operations such as listings, recursive check-ins or removals produce a result for the folder and one for every item below it. Today callers have to keep those results in separate lists and rebuild the hierarchy themselves, even though the result class already prints itself with per-level indentation. Folder results should be able to carry their child results. Callers need to be able to walk and search that tree, find the worst outcome anywhere in it, and print it as one indented listing.

RepositoryResult is a flat value holder. It stores the status, path, object ID, version, name, parent ID, checkout and modification data, the comment, the item type and the file and deleted flags. It has getters and setters for each of these, a copyInto that transfers every field to another instance, and a toString that writes a single "Name: ... Version: ... type: ... Path: ..." line. Nothing in it lets one result hold other results, yet the shape of toString clearly expects that. The public toString delegates to a protected toString(int tab, StringBuffer buf), and tabString(tab) builds two spaces per level. The public entry point always passes 0, so the tab argument only has a purpose if results nest. That nesting is missing.

The need comes from what the repository does. A folder is a repository item with an ID, and every other item carries a parentId pointing at its folder. When a command works on a folder, the natural answer is the folder's result with the results of its members underneath. The parentId field records the relationship in the stored data, but it does not link the in-memory objects. A caller holding a folder result cannot reach its members. A caller holding a member cannot get back to the folder result either. It can only match IDs by hand.

I want RepositoryResult to own an ordered list of child results and a back-reference to the result that owns it. The back-reference is a separate field, parentResult, and it is deliberately not the same as parentId. parentId is repository data that commands read and write, for example when a remove sets up its parameters from it. Reusing it, or setting it automatically when a child is attached, would change what those commands see. So the object tree and the stored parent relation stay independent, and addChild never touches parentId.

There are two obvious ways to do this. One is to leave RepositoryResult alone and add a folder-specific subclass, following the pattern the check-in result already uses by extending RepositoryResult. The other is to put the tree into the base class. I am choosing the base class, for two reasons. First, the indentation machinery already lives here, and subclasses such as the check-in result should be able to sit in a tree without each repeating the code. Second, a leaf is just a result with no children. With a separate subclass, callers would need instanceof checks everywhere they walk a result.

The children list is created lazily and stays null for the common single-item case, so plain results cost nothing extra. getChildren returns Collections.EMPTY_LIST when there are none. Otherwise it returns an unmodifiable view, so the only way to change membership is through addChild, removeChild and removeAllChildren, which keep the back-references correct. I use raw List and Iterator types and a StringBuffer-era style because the rest of the class is written that way. Generics would stand out, and they would force a source level the surrounding code may not assume. getChildCount and hasChildren round out the accessors.

addChild rejects null with an IllegalArgumentException. It also rejects cycles: adding a result to itself, or to one of its own descendants, would make every tree walk and toString recurse forever. isDescendantOf walks parentResult upward from the receiver. If the child is already attached to this result, the call does nothing. If it is attached elsewhere, it is first detached from its old parent, so a result never appears in two trees. removeChild compares by identity through an iterator rather than calling List.remove(Object). That method relies on equals, which this class does not define, and which a subclass could define in a way that would remove the wrong sibling. removeAllChildren clears every back-reference before dropping the list.

For querying, findChild(String) looks among the direct children by name. findResult(IPath) searches the receiver and all descendants depth-first for a matching path. getAllResults flattens the tree in pre-order with the receiver first. Both searches go through getName and getPath rather than the fields, so subclasses that compute these values are respected. A null name or path is matched only against a null name or path, using explicit comparisons so that searching never throws.

The most useful aggregate for folder operations is the outcome as a whole. getMaxSeverity returns the largest IStatus severity over the tree, and it treats a missing status as IStatus.OK. That matches the no-argument constructor, which leaves status null. getResultsWithSeverity(mask) collects every result whose status matches the given mask. It uses IStatus.matches, so a caller can ask for IStatus.ERROR | IStatus.WARNING in one call. Results with a null status never match.

copyInto keeps exactly its current behaviour. Copying children would mean either sharing child objects between two parents, which breaks the single-parent rule, or deep-copying, which copyInto has never done and which its callers would not expect. I only extend its comment to say that children and the parent link stay with the source object.

toString(int, StringBuffer) gains one thing. After the receiver's own line, and after the " DELETED" marker when isDeleted is set, each child is written on a new line through its own toString(tab + 1, buf). That gives the indentation the tab parameter was built for. Take a result named "docs", version "1.0", type 0, path /docs, with no children. Today toString gives "Name:docs Version:1.0 type:0 Path:/docs". With the new lines the output is identical, because the loop only runs when children is not null. Now attach a child named "a.txt", version "1.1", type 1, path /docs/a.txt, marked deleted. The output becomes "Name:docs Version:1.0 type:0 Path:/docs", a newline, then "  Name:a.txt Version:1.1 type:1 Path:/docs/a.txt DELETED", indented by the two spaces from tabString(1).

Existing callers are unaffected. Code that reads the status, path, version, checkout time, comment, item type or file flag goes through the same getters with the same fields. The constructors, including the one taking RepositoryParameters that commands use, are unchanged. A subclass that overrides toString(int, StringBuffer) without calling super will not print children. That is acceptable, and probably what such a subclass wants, since it chose its own format.

The new imports are ArrayList, Collections, Iterator and List from java.util, all standard library. Everything else used is IStatus and IPath, which the class already depends on.

Tests should cover several cases. A result with no children should give an empty, unmodifiable children list and a single-line toString identical to the current one. addChild followed by getParentResult should return the owner. Moving a child from one parent to another should remove it from the first parent. Adding a result below itself or below its own child should throw. removeChild on a non-member should return false. findResult should find a grandchild by path. getMaxSeverity should report ERROR when only a grandchild has an error status and the rest are null or OK. copyInto should leave the target's children untouched.

@@ -5,6 +5,11 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A RepositoryResult is the standard result produced for a repository item.
@@ -25,6 +30,10 @@
     private int itemType;
     private boolean isFile;
     private boolean isDeleted;
+    /** The result this result was added to as a child, or null for a root */
+    private RepositoryResult parentResult;
+    /** Child results in insertion order, created on first use */
+    private List children;
 
     /**
      * Constructor for RepositoryResult. 
@@ -58,7 +67,8 @@
     
     /**
      * Copies the content of the current object into the RepositoryResult
-     * argument
+     * argument. Child results and the parent result link are not copied:
+     * a result belongs to at most one parent, so they stay with this object.
      * @param result The RepositoryResult object to copy the content into
      */
     public void copyInto(RepositoryResult result) {
@@ -155,6 +165,15 @@
     public ObjectID getParentId(){
         return parentId;
     }
+
+    /**
+     * Fetch the result this result was added to as a child. This link is
+     * independent of the repository parent ID.
+     * @return the owning result, or null when this result is a root
+     */
+    public RepositoryResult getParentResult() {
+        return parentResult;
+    }
     /**
      * Get Date/Time when node was checked out
      */
@@ -169,6 +188,31 @@
      */
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Fetch the child results in the order they were added.
+     * @return a read-only list of RepositoryResult objects, never null
+     */
+    public List getChildren() {
+        if (children == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * @return the number of direct child results
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * @return true if this result has at least one child result
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     public boolean isFile() {
@@ -245,6 +289,53 @@
     public void setParentId(ObjectID parentId){
         this.parentId = parentId;
     }
+
+    /**
+     * Adds a child result below this one. A child that already belongs to
+     * another result is detached from it first. The repository parent ID
+     * of the child is left unchanged.
+     * @param child the result to add
+     * @throws IllegalArgumentException if child is null, is this result or
+     *         is an ancestor of this result
+     */
+    public void addChild(RepositoryResult child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null"); //$NON-NLS-1$
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("a result cannot be added below itself"); //$NON-NLS-1$
+        }
+        if (child.parentResult == this) {
+            return;
+        }
+        if (child.parentResult != null) {
+            child.parentResult.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList();
+        }
+        children.add(child);
+        child.parentResult = this;
+    }
+
+    /**
+     * Removes a direct child result.
+     * @param child the result to remove
+     * @return true if the child belonged to this result and was removed
+     */
+    public boolean removeChild(RepositoryResult child) {
+        if (child == null || child.parentResult != this || children == null) {
+            return false;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                child.parentResult = null;
+                return true;
+            }
+        }
+        return false;
+    }
  
     /**
      * @param b
@@ -261,6 +352,19 @@
     }
 
     /**
+     * Detaches all child results from this result.
+     */
+    public void removeAllChildren() {
+        if (children == null) {
+            return;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            ((RepositoryResult) it.next()).parentResult = null;
+        }
+        children = null;
+    }
+
+    /**
      * @param string
      */
     public void setCheckedOutTime(String string) {
@@ -273,6 +377,91 @@
      */
     public void setItemType(int number) {
         itemType = number;
+    }
+
+    /**
+     * Finds a direct child result by name.
+     * @param childName the name to look for, may be null
+     * @return the first matching child, or null
+     */
+    public RepositoryResult findChild(String childName) {
+        if (children == null) {
+            return null;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            RepositoryResult child = (RepositoryResult) it.next();
+            String n = child.getName();
+            if (n == null ? childName == null : n.equals(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds this result or a descendant by path, searching depth-first.
+     * @param path the path to look for, may be null
+     * @return the first matching result, or null
+     */
+    public RepositoryResult findResult(IPath path) {
+        IPath p = getPath();
+        if (p == null ? path == null : p.equals(path)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            RepositoryResult found = ((RepositoryResult) it.next()).findResult(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return this result followed by all descendants, depth-first
+     */
+    public List getAllResults() {
+        List all = new ArrayList();
+        collectResults(all);
+        return all;
+    }
+
+    /**
+     * Computes the highest IStatus severity of this result and all its
+     * descendants. A result without a status counts as IStatus.OK.
+     * @return the highest severity value found
+     */
+    public int getMaxSeverity() {
+        int max = getStatus() == null ? IStatus.OK : getStatus().getSeverity();
+        if (children != null) {
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                int sev = ((RepositoryResult) it.next()).getMaxSeverity();
+                if (sev > max) {
+                    max = sev;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Collects this result and all descendants whose status matches the
+     * given severity mask. Results without a status never match.
+     * @param severityMask a mask of IStatus severities
+     * @return the matching results, depth-first
+     */
+    public List getResultsWithSeverity(int severityMask) {
+        List matching = new ArrayList();
+        for (Iterator it = getAllResults().iterator(); it.hasNext();) {
+            RepositoryResult r = (RepositoryResult) it.next();
+            if (r.getStatus() != null && r.getStatus().matches(severityMask)) {
+                matching.add(r);
+            }
+        }
+        return matching;
     }
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -296,6 +485,12 @@
         if(isDeleted) {
             buf.append(" DELETED");   //$NON-NLS-1$
         }
+        if (children != null) {
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                buf.append("\n");   //$NON-NLS-1$
+                ((RepositoryResult) it.next()).toString(tab + 1, buf);
+            }
+        }
         
     }
     
@@ -307,4 +502,22 @@
         return buffer.toString();
     }
 
+    private void collectResults(List all) {
+        all.add(this);
+        if (children != null) {
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                ((RepositoryResult) it.next()).collectResults(all);
+            }
+        }
+    }
+
+    private boolean isDescendantOf(RepositoryResult ancestor) {
+        for (RepositoryResult r = parentResult; r != null; r = r.parentResult) {
+            if (r == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
